Logging out wipes every shared preference, and a caller has no say in it. A screen that wants a harmless device-level text setting to survive, such as a dismissed hint or a display choice, would have to save it beforehand and write it back itself.

Let callers of logout optionally name the string preferences that should still be there afterwards. The stored authorization value must never survive, even if it is named, and a named setting that was never stored should stay absent. Existing logout calls must keep compiling and still clear everything.

At present logout takes only a Context, and its last statement is PreferencesUtil.clearSp(context). The class comment says the same: the sequence ends by clearing shared preferences. Nothing in the signature lets a caller influence that, so a setting that belongs to the device rather than to the session goes along with the session data. The need comes from that unconditional wipe at the end, not from any of the steps before it.

A caller could work around this by reading its value, calling logout and putting the value back. That spreads knowledge of the logout order over several screens, and each would have to know that the wipe happens inside the call. The callers are varied: the network call adapter passes the application context, while several store and user screens pass their own. One place that does the carrying over is better, and this method is the only one that knows when the clearing is finished.

I make the kept keys a trailing String varargs parameter on logout. Every present call passes one Context, so it still compiles and simply yields an empty array. The alternative is to replace clearSp with selective removal, but that means knowing every key the app stores, and any key forgotten would leak from one account into the next. Wiping everything and then writing back a short explicit list fails in the safer direction: what nobody names is gone.

Timing matters at both ends. I read the values as the very first step, before SynInventoryService.postCancel(), because the class comment lists clearing of saved login data and a reset of import shelf state along the way, and either might touch a named key. Reading first also means that a key holding something other than a string, which would probably fail with a ClassCastException, fails before any part of the logout has happened. The write-back goes directly after clearSp, since anything written earlier would be wiped with the rest.

The authorization entry needs an explicit rule. The point of logging out is that this value does not outlive the session, so a key equal to context.getString(R.string.authorization) is skipped even when a caller names it. I do that lookup inside the loop over the keys, so a plain logout(context) does no extra work with the context and starts with postCancel exactly as it does now. The skip is silent; throwing in the middle of a logout would be worse than ignoring a bad request, and the method comment states the rule.

Absent keys need care too. I ask PreferencesUtil.getString for a null default and store only non-null results, so a setting that never existed is not created by the write-back. This relies on that helper handing the default through unchanged, which it probably does as a thin layer over SharedPreferences but which still has to be checked. The same goes for getString, putString and clearSp working on one preference file.

Take a device where hint_closed holds "yes". Today logout(context) ends at clearSp and hint_closed is gone; the new code gives the same result for that call, because the map of kept values is empty and the write-back loop does nothing. With logout(context, "hint_closed") the map holds hint_closed with "yes", clearSp wipes the store, and putString restores "yes". If hint_closed was never stored, the read gives null, the map stays empty and the key is still absent afterwards.

A test should pin down four cases: no keys leaves the store empty, a named stored key comes back with its value while an unnamed neighbour does not, a named but missing key stays missing, and naming the authorization key does not bring its value back. The class comment also has to change, because clearing is no longer always the final step. relanding is unaffected, as it only finishes activities and reopens the splash screen. The login screen is still started before the wipe, and I leave that order alone.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import cn.seltania.zenlarex.api.user.dto.UpdateRegistrationIdDTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -22,12 +25,22 @@
  * Ends the session on the server and locally, then restarts the app flow. logout stops inventory
  * sync and asks the server to drop the push registration id. It then clears the authorization
  * value, finishes activities, clears saved login and recorded video data, resets import shelf
- * state, opens the login screen and finally clears shared preferences. relanding only finishes
- * activities and reopens the splash screen, keeping stored data.
+ * state, opens the login screen and clears shared preferences. Last, it writes back the string
+ * preferences that the caller asked to keep. relanding only finishes activities and reopens the
+ * splash screen, keeping stored data.
  */
 public class LogoutUtil {
 
-    public static void logout(Context context) {
+    /**
+     * Logs out and clears all shared preferences except those stored under keptKeys.
+     *
+     * @param keptKeys keys of string preferences that survive the logout. The authorization key
+     *                 is ignored here, its value is always cleared.
+     */
+    public static void logout(Context context, String... keptKeys) {
+        // Read before anything else, because the steps below may already change stored values.
+        Map<String, String> kept = readKept(context, keptKeys);
+
         SynInventoryService.postCancel();
 
         // This must run before the preferences are cleared below, because it reads registration_id
@@ -41,6 +54,7 @@
         StockUtil.initImportShelf(context);
         skipLoginRegisterActivity(context);
         PreferencesUtil.clearSp(context);
+        writeKept(context, kept);
     }
 
     private static void skipLoginRegisterActivity(Context context) {
@@ -49,6 +63,31 @@
         Intent intent = new Intent(BaseApplication.getContext() , LoginRegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects the values to carry over the logout. Keys without a stored value are left out, so
+     * that writing back does not create them.
+     */
+    private static Map<String, String> readKept(Context context, String[] keptKeys) {
+        Map<String, String> kept = new HashMap<>();
+        for (String key : keptKeys) {
+            // The authorization value must not outlive the session.
+            if (context.getString(R.string.authorization).equals(key)) {
+                continue;
+            }
+            String value = PreferencesUtil.getString(context, key, null);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    private static void writeKept(Context context, Map<String, String> kept) {
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            PreferencesUtil.putString(context, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void relanding(Context context) {
